Sharing a game from the game details screen is unreliable. Share content is gathered into one map that is never reset, and each share button rebuilds it slightly differently. Weibo results never show the success, cancel or failure toast, because the returning result is never passed to the SDK. A failed Weibo registration gives no feedback at all. WeChat shares are attempted even when WeChat is missing or too old for the moments feed. Sharing should send the current game's details every time, report Weibo results, and explain why a channel is unavailable.

The share flow on this screen is spread over the click listener. Opening the share dialog for a team game writes group_name, group_pwd and game_name into a field-level map. The two WeChat branches then add game_name and game_id to that same map. The Weibo branch adds a different set depending on numType. The field's own comment admits that the map is shared by every share action and never cleared. What actually reaches ShareUtil therefore depends on which buttons were pressed before, not only on the game being shared.

Today the leftovers happen to line up. For an individual game nothing ever writes group keys. For a team game the group dialog always runs before any channel button. So the fix is mainly about making the content obvious and local, not about a wrong value going out today.

Take a team game named 环湖赛 with game id 88, group name A队 and password 1234. Opening the dialog leaves three keys in the map. Pressing the moments button adds game_id, so the map holds four keys. The Weibo branch puts group_name, game_id and game_name, and relies on group_pwd still being there from the dialog. I want each share to build its own map from gameInfo, group_name and group_pwd. It should always contain game_name and game_id, plus group_name and group_pwd when numType is not 0. For this example that gives the same four keys on every channel. For an individual game it gives just game_name and game_id, as now. The group dialog receives the same map; the extra game_id key should be harmless, since the old map could already carry it after an earlier share.

The second and more visible gap is the Weibo result. The class implements IWeiboHandler.Response, and onResponse maps codes 0, 1 and 2 to toasts. But the Weibo SDK only calls onResponse when the activity passes the returning intent to handleWeiboResponse. Nothing in this class does that, so those toasts never appear. The client returns to the calling activity through a new intent. It can also return after the activity was recreated in the background, in which case the result arrives as the launch intent. So I need an onNewIntent override that stores the intent and passes it to the SDK. I also need onCreate to do the same with getIntent when savedInstanceState is not null.

Both paths need a Weibo share API instance that already exists. Right now regToWeiBo creates a new one on every call, and only from the share click. After a recreation, mWeiboShareAPI is null. I will keep regToWeiBo public, with the same name and boolean result, because the image adapter probably talks to this activity through its type and may call it. Inside, it will create the API only when none exists and then call registerApp as before. onCreate will call it once, next to regToWX, so the instance exists before any response can arrive. Calling registerApp again from the share button is harmless and keeps the current behaviour, where a failed registration blocks the share. The comment on regToWeiBo about a fresh API per call becomes false, so I rewrite it.

Receiving the response also depends on the manifest entry for this activity declaring the Weibo SDK response action. That lives outside this class and probably already exists, since the app targets Weibo at all. It still has to be checked, but it does not change the code here.

For feedback I will use BiCiApplication.showToast, which is already used here with both a resource id and a plain string. The file already writes Chinese literals for the tab labels, so literal messages fit its style. When Weibo registration fails, the dialog still stays open, exactly as the old comment says. The difference is that the user now sees a short message instead of nothing happening.

For WeChat, the SDK exposes isWXAppInstalled and getWXAppSupportAPI on the IWXAPI already held in api. Sharing to the moments feed needs a client version at or above 0x21020001. I will keep that number in a named constant next to the fields, replacing the removed map field. If WeChat is missing, or the timeline is requested on an older client, the share is skipped and the dialog stays open with a toast. The user can then pick another channel. A friend share on an old client is still allowed. For example, with getWXAppSupportAPI returning 0x21010000, pressing the moments button now shows the version message and leaves the dialog up, while the friend button still shares.

I also considered keeping the shared map and simply clearing it at the start of each branch. That would still leave four branches each assembling the content in its own way, which is the real source of fragility. One builder that every channel and the group dialog use is easier to check against ShareUtil. Turning the WeChat branches into one method that takes the timeline flag also keeps the meaning of ShareUtil's last argument in one place.

The click listener shrinks to plain dispatch. share_game_iv opens the dialog through a helper that keeps the individual-versus-team choice and the existing DialogUtil calls. exit_game_sure still calls exitGame. The two WeChat ids call the WeChat helper with true or false. share_sina calls the Weibo helper. The order of comparisons stays the same, so the direct view checks still come before the id checks for dialog buttons.

Dismissal moves into a small helper that checks the dialog is non-null and showing before dismissing. The same helper runs in onDestroy, so a share dialog left open while the screen closes, for example on the close broadcast, is dismissed instead of leaking its window.

Edge cases: gameInfo is only set in the game reply, and the share dialog can only be opened through share_game_iv, so the channel helpers run after gameInfo exists, as before. The group values may be null for an individual game, but they are only written for team games. onNewIntent calls setIntent. initData reads the intent only in onCreate, so the game id used by exitGame is not affected. handleWeiboResponse simply returns false for intents that are not Weibo responses, so unrelated new intents pass through without effect.

A test should pin these down. For a team game, every channel receives a map with exactly game_name, game_id, group_name and group_pwd, whatever was pressed before. For an individual game, only the first two. A Weibo response intent delivered through onNewIntent with errCode 0 produces the success toast. A moments share with an old WeChat version leaves the dialog showing and calls no ShareUtil method.

@@ -99,10 +99,9 @@
 	private String group_name,group_pwd,flag;
 	Dialog dialog;//分享对话框
 	/**
-	 * Shared by every share action and never cleared, so keys put by an earlier share, such as
-	 * group_pwd, stay in it for later ones.
-	 */
-	Map<String, String> map = new HashMap<String, String>();
+	 * 微信客户端从这个版本开始支持分享到朋友圈
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/** 微博分享接口实例 */
 	protected  IWeiboShareAPI  mWeiboShareAPI = null;
 	
@@ -120,6 +119,13 @@
 		// The WeChat API is used only from share clicks, so registering it after the request has
 		// started is enough.
 		regToWX();
+		// The Weibo API is created once here so a share result can be handed to it even when
+		// the user has not pressed a share button in this instance of the screen.
+		regToWeiBo();
+		if(savedInstanceState != null){
+			// 页面在后台被回收后重建时，微博的分享结果随启动Intent返回
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 	
 	@Override
@@ -134,9 +140,11 @@
 	}
 	
 	public  boolean regToWeiBo() {
-		// Creates a fresh share API on each call; callers share only when registration returns
-		// true.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		// Creates the share API only once and keeps it, so the response handling uses the same
+		// instance that sent the request; callers share only when registration returns true.
+		if(mWeiboShareAPI == null){
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		}
 		return mWeiboShareAPI.registerApp();
 	}
 	
@@ -149,8 +157,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share dialog left open while the screen closes would leak its window.
+		dismissShareDialog();
 		// Balances the registration made in onCreate.
 		unregisterReceiver(broadcastReciver);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 微博客户端分享完成后回到本页面，交给SDK解析后回调onResponse
+		if(mWeiboShareAPI != null){
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		}
 	}
 	
 	/**
@@ -283,51 +303,90 @@
 				// exitGame.
 				DialogUtil.showExitRemindDialog(instance,clickListener);
 			}else if(v==share_game_iv){//分享比赛
-				// The share dialog depends on the game kind: individual games pass only the game
-				// name, while team games also pass the group name and password.
-				if(gameInfo.getNumType() == 0){
-					//个人比赛分享
-					dialog = DialogUtil.getgameShareoneself(instance, clickListener,gameInfo.getName());
-				}else{
-					//团队比赛分享 
-					map.put("group_name", group_name);
-					map.put("group_pwd", group_pwd);
-					map.put("game_name", gameInfo.getName());
-					dialog = DialogUtil.getgameShareGroup(instance, clickListener,map);
-				}
+				showShareDialog();
 				
 			}else if(v.getId() == R.id.exit_game_sure){//退出比赛
 				exitGame();
 			}else if(v.getId() == R.id.share_weixin_group){//微信分享到朋友圈
-				map.put("game_name", gameInfo.getName());
-				map.put("game_id", gameInfo.getGameid());
-				// The last argument picks the WeChat target: true for the moments feed, false for
-				// a single friend.
-				ShareUtil.shareWebToWX(instance,api, map,true);
-				dialog.dismiss();
+				shareToWeiXin(true);
 			}else if(v.getId() == R.id.share_weixin){//微信分享给好友
-				map.put("game_name", gameInfo.getName());
-				map.put("game_id", gameInfo.getGameid());
-				ShareUtil.shareWebToWX(instance,api, map,false);
-				dialog.dismiss();
+				shareToWeiXin(false);
 			}else if(v.getId()==R.id.share_sina){//微博分享
-				// If registration fails, nothing is shared and the dialog stays open.
-				if(regToWeiBo()){
-					if(gameInfo.getNumType() == 0){
-						map.put("game_name", gameInfo.getName());
-						map.put("game_id", gameInfo.getGameid());
-						ShareUtil.shareWebToWeiBo(instance, mWeiboShareAPI, map);
-					}else {
-						map.put("group_name", group_name);
-						map.put("game_id", gameInfo.getGameid());
-						map.put("game_name", gameInfo.getName());
-						ShareUtil.shareWebToWeiBo(instance, mWeiboShareAPI, map);
-					}
-					dialog.dismiss();
-				}
+				shareToWeiBo();
 			}
 		}
 	};
+	
+	/**
+	 * 弹出分享对话框
+	 */
+	private void showShareDialog(){
+		// The share dialog depends on the game kind: individual games pass only the game name,
+		// while team games also pass the group name and password.
+		if(gameInfo.getNumType() == 0){
+			//个人比赛分享
+			dialog = DialogUtil.getgameShareoneself(instance, clickListener,gameInfo.getName());
+		}else{
+			//团队比赛分享
+			dialog = DialogUtil.getgameShareGroup(instance, clickListener,buildShareContent());
+		}
+	}
+	
+	/**
+	 * 组装分享内容，每次分享都重新生成，只包含当前比赛的信息
+	 */
+	private Map<String, String> buildShareContent(){
+		Map<String, String> content = new HashMap<String, String>();
+		content.put("game_name", gameInfo.getName());
+		content.put("game_id", gameInfo.getGameid());
+		// 团队比赛额外带上队伍名称和口令
+		if(gameInfo.getNumType() != 0){
+			content.put("group_name", group_name);
+			content.put("group_pwd", group_pwd);
+		}
+		return content;
+	}
+	
+	/**
+	 * 微信分享
+	 * @param timeline true分享到朋友圈，false分享给好友
+	 */
+	private void shareToWeiXin(boolean timeline){
+		// When WeChat cannot take the share, the dialog stays open so another channel can be
+		// picked.
+		if(!api.isWXAppInstalled()){
+			BiCiApplication.showToast("请先安装微信客户端");
+			return;
+		}
+		if(timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			BiCiApplication.showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		ShareUtil.shareWebToWX(instance,api, buildShareContent(),timeline);
+		dismissShareDialog();
+	}
+	
+	/**
+	 * 微博分享，分享结果通过onResponse返回
+	 */
+	private void shareToWeiBo(){
+		// If registration fails, nothing is shared and the dialog stays open.
+		if(!regToWeiBo()){
+			BiCiApplication.showToast("微博分享暂不可用，请确认已安装微博客户端");
+			return;
+		}
+		ShareUtil.shareWebToWeiBo(instance, mWeiboShareAPI, buildShareContent());
+		dismissShareDialog();
+	}
+	
+	/**
+	 * 关闭分享对话框
+	 */
+	private void dismissShareDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 注册广播接收器
